When a gift is confirmed in GiveVipDialog, the selected unit and the typed count are worked out again at each step, and the day and month limits are checked in two near-identical blocks. The click handling should settle unit and count once and apply one limit check, so the steps cannot drift apart. Limits, warning and resulting unit stay the same; a count that is not for days always gets the month limit.

On a click, the handler first asks whether rbDay is checked, parses etNum and compares the count with 365. It then asks whether rbMonth is checked, parses etNum again and compares with 12. After that it parses etNum once more for the value it keeps, and asks rbDay a second time to pick the cell. The two blocks differ only in the button and the number; the toast and the early return are copied. Nothing is wrong for the user today, but a change to the warning or to how the count is read has to be made in several spots.

The underlying cause is that the unit is never held as a value. The validation asks about two buttons separately, while the cell choice treats everything that is not rbDay as a month. I want one answer to that question, read at the top of the click, and one parsed count next to it. The ceiling then follows from the same answer as the cell. I keep both reads inside onClick, since the user may change either input up to the moment of the click. The two ceilings become named private constants in the companion object, because in a single comparison bare 365 and 12 would say little about what they limit.

I could move the limit onto GiveVipCell, but that type lives with the request classes and the ceiling is a rule of this dialog's input, so I leave it alone. A helper taking a button and a maximum would remove the copied toast, yet it would still ask the unit question more than once. Callers obtain the dialog through create or newInstance, and both stay as they are.

Take 400 with days selected. Today the first block parses 400, finds it above 365, shows the warning and returns; with the new lines the ceiling is 365, the same comparison holds, and the same warning and return follow. Take 12 with months selected. Today the day block is skipped, 12 is not greater than 12, and the cell becomes GiveVipCell.MONTH.value; afterwards the ceiling is 12, the check passes and the cell is the same. Both comparisons stay strict, so 365 days and 12 months are still accepted.

One state does differ: if neither button is checked, the present code applies no ceiling and still yields MONTH, whereas now such a count is held to 12. The radio buttons probably never reach that state, and a month value that skips the month limit is hardly intended. The comment above the cell choice refers to the two-button validation, so it needs rewording. A test should pin 365 and 366 for days, 12 and 13 for months, and the cell value for each accepted count.

@@ -33,6 +33,10 @@
 class GiveVipDialog : BaseFragmentDialog() {
 
     companion object {
+        // Largest count that can be given at once, per unit
+        private const val MAX_DAYS = 365
+        private const val MAX_MONTHS = 12
+
         fun create() = createDialog()
         fun newInstance() = createDialog()
         fun createDialog(): GiveVipDialog {
@@ -116,31 +120,18 @@
     private class ConfirmClickListener(private val giveVipDialog: GiveVipDialog) :View.OnClickListener{
         override fun onClick(view: View?) {
             // 校验
-            if (giveVipDialog.requireView().findViewById<AppCompatRadioButton>(R.id.rbDay).isChecked) {
-                // Example: 400 with days checked shows the warning toast and returns with the
-                // dialog still open, while 365 passes on to the month check and then to building
-                // the request.
-                val num = giveVipDialog.requireView().findViewById<AppCompatEditText>(R.id.etNum).text.toString().toInt()
-                if (num > 365) {
-                    ToastUtils.show(string(R.string.give_vip_error_warning))
-                    return
-                }
-
+            val isDay = giveVipDialog.requireView().findViewById<AppCompatRadioButton>(R.id.rbDay).isChecked
+            val num = giveVipDialog.requireView().findViewById<AppCompatEditText>(R.id.etNum).text.toString().toInt()
+            // Example: 400 with days checked shows the warning toast and returns with the dialog
+            // still open, while 365 passes on to building the request.
+            val maxNum = if (isDay) MAX_DAYS else MAX_MONTHS
+            if (num > maxNum) {
+                ToastUtils.show(string(R.string.give_vip_error_warning))
+                return
             }
 
-            if (giveVipDialog.requireView().findViewById<AppCompatRadioButton>(R.id.rbMonth).isChecked) {
-                val num = giveVipDialog.requireView().findViewById<AppCompatEditText>(R.id.etNum).text.toString().toInt()
-                if (num > 12) {
-                    ToastUtils.show(string(R.string.give_vip_error_warning))
-                    return
-                }
-            }
-
-
-            val num = giveVipDialog.requireView().findViewById<AppCompatEditText>(R.id.etNum).text.toString().toInt()
-            // Any state other than rbDay checked maps to MONTH, matching the two radio buttons the
-            // validation above checks.
-            val cell = if (giveVipDialog.requireView().findViewById<AppCompatRadioButton>(R.id.rbDay).isChecked) {
+            // Any state other than rbDay checked maps to MONTH, as it does for the ceiling above.
+            val cell = if (isDay) {
                 GiveVipCell.DAY.value
             } else {
                 GiveVipCell.MONTH.value
